The scenic-spot list keeps offering pull-up after the server has already returned an empty page. Each further pull sends another request for a page that does not exist and shows the "无更多数据" toast again. Once the data runs out, pull-up should stop being offered. It should come back when a pull-down refresh loads rows into the list again.

Today the list is put into PullToRefreshBase.Mode.BOTH once and never changes. When a later page comes back with zero records, the handler's empty branch lowers page again and shows the no-more-data toast, and the pull-up stays active. Take page 2 returning empty. page goes to 2 in onPullUpToRefresh, the handler finds no records, page drops back to 1, and the toast appears. The user can pull up again at once, and the same round trip repeats. An empty first page behaves the same way: it shows view_no_data, yet pulling up still requests page 2 of a list that has nothing.

I want the list to remember that the end of the data has been reached, and to switch the refresh mode to match. A boolean field, hasMore, starts true because the list begins in BOTH mode. When any successful response carries no records, it turns off. This covers both the empty first page and the empty later page. At that point the handler sets the mode to PULL_FROM_START, so only pull-down remains. When a page-1 response brings rows again, the flag turns back on and the mode returns to BOTH. Under the new lines, page 2 coming back empty lowers page to 1, shows the toast once and removes pull-up. A later pull-down sets page to 1, and if that page has rows, pull-up is available again.

I keep the mode changes inside the handler rather than in onPullDownToRefresh. The handler has already called onRefreshComplete by the time it gets there, so switching modes there does not disturb a refresh header that is still animating. The handler is also the only place that knows whether a page actually held records. Resetting in the pull-down callback would offer pull-up again before we know the fresh first page is not empty. The flag makes each setMode call happen only on a real change of state, so an ordinary page-1 load with rows never resets the mode needlessly.

Some things stay as they are. The failure message 0 leaves the mode alone, because a network error says nothing about whether more data exists. A non-zero code still only shows the server message. The page counter, the list clearing on page 1, the toast text and the no-data view keep their current behaviour. The two seeded records and the initial BOTH mode are untouched, so starting the screen gives the same result as today.

A test should deliver a message 1 with an empty record list while page is 2 and check three things: the mode becomes PULL_FROM_START, page is back at 1 less than the requested page, and the toast appears. It should then deliver a page-1 response with records and check that the mode is BOTH again. A second case should deliver message 0 after pull-up was turned off and confirm the mode stays PULL_FROM_START.

@@ -60,6 +60,11 @@
      * when that page comes back empty.
      */
     private int page = 1 ;
+    /**
+     * False once a successful response has come back with no records; pull-up stays off until a
+     * first page with rows turns it back on.
+     */
+    private boolean hasMore = true;
     /**
      * Defaults to 0 when the starting intent has no "type" extra.
      */
@@ -200,6 +205,12 @@
                             if (bean.getData().getRecords().size() != 0){
                                 if (view_no_data.isShown())view_no_data.setVisibility(View.GONE);
                                 list.addAll(bean.getData().getRecords());
+                                // A first page with rows starts a new run of pages, so pull-up is
+                                // offered again if it was turned off at the end of the data.
+                                if (page == 1 && !hasMore){
+                                    hasMore = true;
+                                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                                }
                             }else {
                                 // An empty first page shows the no-data view; an empty later page,
                                 // such as page 3, sets page back to 2 and shows a toast saying
@@ -211,6 +222,12 @@
                                     ToastUtil.showText("无更多数据");
 
                                 }
+                                // Either way there is nothing more to load, so pull-up is turned
+                                // off until a pull-down brings rows back.
+                                if (hasMore){
+                                    hasMore = false;
+                                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                }
                             }
                             adapter.notifyDataSetChanged();
                             LogUtil.showLogE("加载完成");
